Choosing the copy entry in a chat message's menu puts the text on the clipboard, but nothing on screen says so. The menu just closes, exactly as it does for the entry that does nothing, so people cannot tell whether the copy worked or which message they picked. After a copy, briefly show the beginning of the copied text as confirmation. Keep it to one compact line even for long or multi-line messages, and make it clear when the text has been cut. A blank message should show nothing. The clipboard must still receive the complete, unaltered text.

The branch for code 3 in `onClick` does a single thing: it hands `this.label` to `ClipboardUtils.getInstance().setText` together with `hostActivity`. By then the activity's `menuDialog` reference has been cleared, and after the call the branch is finished. Code 4, right below, returns without doing anything. From the user's side the two choices therefore look the same: the menu goes away and the chat looks as it did before. I assume `ClipboardUtils` does not announce anything by itself, since its role here is only to store text, but that is worth confirming so that two messages do not appear for one copy.

The confirmation should answer two questions, whether the copy happened and what was copied. A fixed phrase such as "Copied" answers only the first, and it would need a translated string resource that this class has no reference to. Showing the start of the copied text answers both. It is in whatever language the message was written in, and it lets someone who long-pressed the wrong bubble notice before pasting. So I use the message itself as the confirmation.

A `Toast` fits this well. It needs no layout, no handling of dismissal and no new state in the activity, and it does not interrupt the conversation as a second dialog would. `hostActivity` is already the object passed to the clipboard call, so it serves as the context too. The click callback arrives on the main thread, which is where a toast should be created.

I cannot pass `label` to the toast as it stands. Chat messages can be long and can contain many line breaks, and a toast filled with a whole message would cover much of the conversation. The preview has to be a separate, shortened string, while the clipboard call keeps receiving the original `label` object. Copying comes first and the preview second, so if the clipboard call throws, nothing claims a success that did not happen.

To build the preview I walk through the text and collapse each run of whitespace into one space, dropping whitespace at the start and the end. `Character.isWhitespace` covers line breaks, tabs and the wide ideographic space, but it leaves out the no-break space, so I also ask `Character.isSpaceChar`. The limit is 40 visible characters, held in `COPY_PREVIEW_LENGTH`. The single spaces between words are not counted, which keeps the bookkeeping simple and still bounds the result tightly. Once the limit is reached and another visible character turns up, I append an ellipsis and stop, so a very long message is not scanned to its end just for a toast.

The obvious shortcut is `toString()` followed by `substring`, but that cuts by `char`. An emoji outside the basic plane takes two of them, and a cut between the two leaves a broken glyph at the end of the preview. Stepping with `Character.codePointAt` and `Character.charCount` avoids that. It can still separate an emoji built from several joined code points, or a base letter from its combining mark, exactly at the limit. For a short hint I accept that; the clipboard content is not affected.

Take the label "Meet at 7", two line breaks, two spaces, then "by the gate". At present the clipboard gets that text and the screen shows nothing. With the change the clipboard gets the same text and the toast reads "Meet at 7 by the gate" on one line. For a label of 200 letters without spaces, the clipboard gets all 200, and the toast shows the first 40 followed by an ellipsis. A label of exactly 40 letters appears whole, and a line break after the fortieth letter does not bring an ellipsis, because only a further visible character triggers it.

A label made only of whitespace gives an empty preview, and an empty toast would be a confusing grey blob, so `showCopyPreview` stays silent in that case. The label comes from the message text that `ChatHistoryListener` passes in, and it could perhaps be null for messages without text. The present branch passes such a value straight on to the clipboard helper, and that stays as it is; only the preview step returns early.

The constructor keeps its signature, so the place in `ChatHistoryListener` that creates this listener needs no adjustment. The comment at the top of the file spells out what each code does, and its sentence about code 3 would become incomplete, so it has to mention the text shown on screen as well.

A test should pin down the preview rules through the toast: inner line breaks become one space, outer whitespace disappears, 40 visible characters show no ellipsis and 41 do, and an emoji at position 40 survives intact. It should also check that a blank label raises no toast, and that the clipboard helper still receives the same `label` object, unshortened, in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the menu shown by ChatHistoryListener.showMenuDialog, where the clicked index
- * picks a code from menuTypes. Code 3 copies label to the clipboard and 4 does nothing more. Code
+ * picks a code from menuTypes. Code 3 copies label to the clipboard and briefly shows the start of
+ * the copied text on screen, and 4 does nothing more. Code
  * 5 shows the sticker panel at once when the sticker file for messageId exists, or else downloads
  * it first with DownloadResultCallback. Any other code goes to tryStartDownload with resend true,
  * and onMenuItemSelected runs only when no server check was started.
@@ -8,6 +9,7 @@
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import jp.quatenex.line.android.activity.chathistory.list.MessageType;
 
@@ -17,6 +19,9 @@
 
 final class MessageMenuClickListener implements DialogInterface.OnClickListener
 {
+    /** Most visible characters of a copied message that the confirmation shows, spaces not counted. */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     final Integer[] menuTypes;
     final ChatHistoryActivity hostActivity;
     final CharSequence label;
@@ -50,6 +55,56 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Confirms a copy by briefly showing the start of label. Shows nothing when label has no
+     * visible characters.
+     */
+    private void showCopyPreview()
+    {
+        if (this.label == null)
+            return;
+
+        final String preview = buildCopyPreview(this.label);
+        if (preview.length() > 0)
+            Toast.makeText(this.hostActivity, preview, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the start of the text on one line: each run of whitespace becomes a single space, and an
+     * ellipsis marks text that was cut. Works on code points so that no surrogate pair is split.
+     */
+    private static String buildCopyPreview(CharSequence copied)
+    {
+        final StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int visibleCount = 0;
+        int index = 0;
+
+        while (index < copied.length())
+        {
+            final int codePoint = Character.codePointAt(copied, index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = visibleCount > 0;
+                continue;
+            }
+            if (visibleCount == COPY_PREVIEW_LENGTH)
+            {
+                preview.append('\u2026');
+                break;
+            }
+            if (pendingSpace)
+                preview.append(' ');
+
+            pendingSpace = false;
+            preview.appendCodePoint(codePoint);
+            visibleCount++;
+        }
+        return preview.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt)
     {
@@ -59,7 +114,10 @@
         ownerActivity.menuDialog = null;
 
         if (this.menuTypes[paramInt].intValue() == 3)
+        {
             ClipboardUtils.getInstance().setText(this.hostActivity, this.label);
+            this.showCopyPreview();
+        }
 
         else if (this.menuTypes[paramInt].intValue() == 4)
             return;
